The general criteria can only be requested for one object type at a time. A view that spans several types, say BGM_TERM and a custom type, has no way to learn which general criteria suit all of them, so it may offer Definition for objects that have none. Let callers ask for several types together and get only the criteria they share. Results for a single type must not change.

Today getGeneralCriteriaTypes takes one objectTypeName and switches on it. BGM_TERM, BGM_POLICY and BGM_RULE get a copy of generalCriteriaTypes, which includes Definition, and every other name gets a copy of generalCriteriaTypesForCustom. The knowledge of which types carry a definition exists only as the case labels of that switch, tied directly to the returned list. Code that deals with several types at once therefore has nothing to ask except the same method, once per type.

A caller could do that and intersect the results, but this is fragile. The two lists are separate fields, and whether an entry from one equals its counterpart in the other depends on how CriteriaType defines equality, which I would have to check. It is also unnecessary: the only question that decides between the lists is whether a type has a definition. I prefer to pull that question into a private hasDefinition, leaving the switch as the single place where the three names are spelled, and let both public methods choose a list from its answer. Repeating the three names in a second method would invite them to drift apart.

I give the new method its own name, getSharedGeneralCriteriaTypes, rather than overloading the existing one. An overload taking a Collection would make a literal null argument ambiguous at compile time, and the name also says that the result is what the types have in common. CustomViewsHelper passes a single objectTypeName and returns the list as it comes; that call keeps its signature, its result and its fresh copy.

Some examples. For "BGM_RULE" alone the present switch gives the list with Definition, and the new body does too, because hasDefinition answers true. For BGM_TERM together with BGM_POLICY, the shared method returns the list with Definition. For BGM_TERM together with a custom name such as "MY_ASSET", asking per type today gives two different lists and leaves the caller to reconcile them; the shared method returns the shorter one. The order of the names makes no difference, since one type without a definition is enough to settle it.

Two edge cases need a decision. An empty collection has no type known to have a definition, so it should get the shorter list; a plain "all of them match" loop would say the opposite, which is why the flag starts from whether the collection has anything in it. A null name already throws NullPointerException from the string switch, and I want the same for a null element wherever it sits, so the loop uses &= and examines every name instead of stopping at the first mismatch. A test should pin down the mixed pair in both orders, the pair of built-in types, the empty collection, a null after a custom name, and that modifying a returned list leaves the next result intact.

@@ -6,6 +6,7 @@
 package com.ads.businessglossary.helper.views.criteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,18 +67,38 @@
     };
 
     /**
+     * The general criteria for a single object type.
      * Only BGM_TERM, BGM_POLICY and BGM_RULE get the list that includes Definition, and any other
      * name gets the shorter one. A fresh copy is returned, so callers may modify it; a null name
      * throws NullPointerException from the string switch.
      */
     public static List<CriteriaType> getGeneralCriteriaTypes(String objectTypeName) {
+        return new ArrayList<CriteriaType>(
+                hasDefinition(objectTypeName) ? generalCriteriaTypes : generalCriteriaTypesForCustom);
+    }
+
+    /**
+     * The general criteria that all the given object types have in common. Definition is included
+     * only if every type has it, and an empty collection gets the shorter list. A fresh copy is
+     * returned; a null name anywhere in the collection throws NullPointerException.
+     */
+    public static List<CriteriaType> getSharedGeneralCriteriaTypes(Collection<String> objectTypeNames) {
+        boolean definitionShared = !objectTypeNames.isEmpty();
+        for (String objectTypeName : objectTypeNames) {
+            definitionShared &= hasDefinition(objectTypeName);
+        }
+        return new ArrayList<CriteriaType>(
+                definitionShared ? generalCriteriaTypes : generalCriteriaTypesForCustom);
+    }
+
+    private static boolean hasDefinition(String objectTypeName) {
         switch (objectTypeName) {
         case "BGM_TERM":
         case "BGM_POLICY":
         case "BGM_RULE":
-            return new ArrayList<CriteriaType>(generalCriteriaTypes);
+            return true;
         default:
-            return new ArrayList<CriteriaType>(generalCriteriaTypesForCustom);
+            return false;
         }
     }
 
